Saving an entry through _copyToEJB marks it dirty and registers it with its container even when every value handed in is one the bean already holds. A caller that sends back a whole table after reading it therefore probably causes a pointless store.

Let a caller choose, per entry object, that such a save does nothing when the entry has no earlier change pending. A save with any differing value must go through in full, and so must any save on an entry that is already dirty. Entries for which nobody asks must behave as they do today.

_copyToEJB never looks at what it is given. Once it has dealt with the transaction it sets _dirty to true and calls _containerObject.addToContainer(), and only afterwards does the bean receive the data. The mark therefore means that someone called the method, while the comment on _dirty says that the bean's fields have changed since they were read. For a caller that reads a table, alters nothing and sends it back, those two meanings part.

The cost lies on the container side. That code tests _dirty, resets it and calls the bean's ejbStore, so a needless mark probably ends in a needless store. The entry is the right place to prevent this, because it has both the incoming table and the bean at hand, and it is where the mark is set.

I make this a public field on the entry, _skipUnchanged, in the same style as _dirty and false at the start. Skipping for everyone would be simpler, but some caller may rely on a save to force a store or to get the object registered, and I can't rule that out. With the field false, the new condition in _copyToEJB stops at its first operand, so the default path does no extra read and goes on to the same statements as before. The choice belongs to one Java object: if the container later builds a fresh object for the same key, the caller has to set it again, and the field's comment says so.

The check comes before _copyToEJB touches a transaction of its own. It reads the present values through the entry's own _copyFromEJB, which opens and finishes a transaction if none is open, just as any other read does. A real change made with no transaction open then uses two, one for the comparison and one for the write. I accept that, because the gap between them does no harm: if the comparison finds a difference, the write happens whatever occurred since, and if it finds none, the result is the same as a save that finished at that moment. Doing the check inside the existing try block would mean moving the dirty mark and the registration into it as well, which would alter what happens when registration fails, even for callers who never use the option.

Take a bean whose table holds className as "TextWidget", on a clean entry. Saving a table with only className "TextWidget" sets _dirty to true and registers the object at present; with the option on it returns early, _dirty stays false and the container object is not used. Saving className "ListWidget" finds a difference, so the entry is marked, registered and copied as it is now.

The comparison covers only the names in the incoming table, so a partial table is judged on what it carries, and an empty one counts as unchanged. A name the bean's table lacks counts as a difference, which leaves the bean to decide what to do with it. An ordinary Hashtable can't hold null, but a subclass might, so a null value matches only when the bean's table has that name with null too. A value of another type, such as a String against an Integer, fails equals and is written. One limit remains: if a caller alters a mutable value object that it shares with the bean, both sides compare equal and the save is skipped.

The skip also requires _dirty to be false. A dirty entry already has a store ahead of it, so skipping would gain little, and after a failed save the bean may already hold the new values; a retry with the same data must then not be mistaken for a save with nothing to do. What still has to be checked is a rollback that comes after the container has cleared the mark: I expect the container to drop or reload such an entry, but the option should not be switched on widely until that is confirmed.

A test should pin down four cases: the option off with equal data still marks the entry, the option on with equal data leaves it clean and works with no container linked, one differing value among equal ones writes the whole table, and an entry that is already dirty takes the full path even with equal data. The class comment needs a sentence on the early return, and the comment above the dirty mark should say when a save gets that far.

@@ -4,7 +4,9 @@
  * constructors run ejbCreate and derive the key from the bean, while the two-argument form only
  * wraps a bean and key supplied by the caller. _containerObject must be linked before getHandle,
  * remove or _copyToEJB is called. _copyFromEJB and _copyToEJB each begin a LiteTransaction when
- * none is open and finish only a transaction they began.
+ * none is open and finish only a transaction they began. With _skipUnchanged set, _copyToEJB
+ * first compares the data with the bean and returns early, without using _containerObject, when
+ * a clean entry would not change.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -31,6 +33,12 @@
 	 * Set by _copyToEJB to mark that the bean's fields have changed since they were read.
 	 */
 	public boolean _dirty = false;
+	/**
+	 * When true, _copyToEJB ignores data that holds only values the bean already has, so a clean
+	 * entry is neither marked dirty nor registered for it. The setting belongs to this object
+	 * alone, not to every entry with the same key.
+	 */
+	public boolean _skipUnchanged = false;
 
 	/**
 	 * One home instance shared by every entry and returned by getEJBHome.
@@ -183,6 +191,10 @@
 	public void _copyToEJB( java.util.Hashtable dataIn )
 		throws RemoteException
 	{
+		// A dirty entry always takes the full path: after a failed save the bean may already
+		// hold the new values, and a retry must not be taken for a save without changes.
+		if (_skipUnchanged && !_dirty && matchesBean(dataIn))
+			return;
 
 		boolean performRollback = true;
 		boolean newTransaction = false;
@@ -197,7 +209,8 @@
 		}
 
 		// The object is marked dirty and registered in the cache before the copy, so it stays
-		// dirty and cached even if the copy throws.
+		// dirty and cached even if the copy throws. With _skipUnchanged set, a clean entry gets
+		// here only when some value differs from the bean's.
 		_dirty = true;
 		_containerObject.addToContainer();
 
@@ -230,4 +243,31 @@
 	}
 
 
+	/**
+	 * Tells whether every value in dataIn equals the one the bean holds under the same name.
+	 * Names missing from dataIn are not compared; a name the bean does not know is a difference.
+	 */
+	private boolean matchesBean(java.util.Hashtable dataIn)
+		throws RemoteException
+	{
+		java.util.Hashtable current = _copyFromEJB();
+		java.util.Enumeration names = dataIn.keys();
+
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			Object newValue = dataIn.get(name);
+			Object currentValue = current.get(name);
+
+			// Table subclasses may hold null values, so null is compared explicitly.
+			boolean same = (newValue == null)
+				? (currentValue == null && current.containsKey(name))
+				: newValue.equals(currentValue);
+			if (!same)
+				return false;
+		}
+		return true;
+	}
+
+
 }
